Changing `deviceCanBeShared` on an `AttributesImpl` that does not list tag 0 is easy to get wrong. `copy` takes the new value but leaves `attributeList` as it was, so a writer with strict validation silently skips the value. The reverse also happens: clearing the value while tag 0 stays listed makes a strict writer send an explicit null. Callers need a supported way to set or clear `deviceCanBeShared` on an `AttributesImpl` so that `attributeList` agrees with it, the way it does after a read. Existing `copy`, constructor, read and write results must stay the same.

The adapter treats `deviceCanBeShared` and tag 0 as a pair. When `read` finds a value that is present and non-null, it adds tag 0 to `dirtyFields`. An explicit null or an absent field leaves the tag out. `write` relies on the same pairing: if `strictOperationValidation` is on, it emits the boolean only when `value.attributeList` contains tag 0. As long as an object comes straight from `read`, the value and the list agree, and a strict write does what the caller expects.

The pairing breaks as soon as someone changes the value. The parameters of `copy` default to this instance's own properties, so a call that names only `deviceCanBeShared` carries the old `attributeList` along. Nothing in the class connects the two. The caller has to know that tag 0 stands for this attribute, and that a strict writer looks at the list and not at the value.

Take an instance with a null `deviceCanBeShared` and an `attributeList` of 65528 and 65529. Today `copy(deviceCanBeShared = true)` gives an object whose value is true and whose list is still 65528 and 65529. Under strict validation the condition in `write` is false, so the boolean is never written. No exception is raised, and the object itself prints and reads as if the value were set. That makes the loss hard to notice.

The opposite case is milder but still surprising. Take an instance with the value true and a list of 0, 65528 and 65529. Calling `copy(deviceCanBeShared = null)` keeps tag 0 in the list, so a strict writer calls `writer.boolean.write` with null. The caller probably wanted to leave the attribute out, which is the state `read` records for a missing field. The default `AttributesImpl` starts out in this same position, because its list includes tag 0 while the value is null.

I want one operation that changes both halves together, so I add `withDeviceCanBeShared` to `AttributesImpl`. A non-null argument makes sure tag 0 is listed, and null removes it. In the first example, `withDeviceCanBeShared(true)` gives the list 0, 65528, 65529, and the strict condition becomes true. In the second, `withDeviceCanBeShared(null)` gives 65528, 65529, and a strict writer omits the attribute. The method follows the rule that `read` already applies, so it adds no second interpretation of the list.

The most obvious alternative is to make `copy` adjust the list by itself. I decide against it because `copy` also accepts `attributeList` as an argument, and it cannot tell a list passed on purpose from the default. Adjusting it would override callers who choose the list deliberately, and it would change results that they get today. I leave `copy` alone and document that it takes every argument as given, with a pointer to the new method.

Another option is to relax `write`, so that a non-null value is sent even when its tag is missing. That would change the payload produced for existing objects under strict validation, and it would defeat the check, which exists so that the list decides. Normalising the list in the constructor has a similar cost, because an `AttributesImpl` built with explicit arguments would no longer hold what it was given. Both go further than the need.

I also consider putting the operation on the `Attributes` interface. `SharedImpl` implements that interface by delegation to its `attributes`, so a new member there would also appear on the trait object, where a method returning a modified copy fits poorly. `AttributesImpl` is where `copy` lives and where callers already make altered values, and a constructor there accepts any `Attributes`. The interface only gains a fuller comment on `attributeList`, which says that the list governs whether the value is written under strict validation.

The list handling goes into a small private function, `listDeviceCanBeShared`, next to the cluster id. If the tag is not wanted, it filters out every occurrence, so a list that names tag 0 twice does not keep one of them. If the tag is wanted and already there, it returns the same list, and repeated calls do not add duplicates. Otherwise it puts the tag in front. `read` also handles tag 0 before it handles the command lists, so the order matches what a read produces.

Order is worth this care because `List` equality depends on it. Two lists with the same tags in a different sequence are not equal, so appending tag 0 at the end would make an updated object differ from one read with the same value. The remaining tags keep their relative order in every branch. The method passes only the value and the list to `copy`, so the other properties come across unchanged.

The number 0 now has a meaning shared by `read`, `write` and the new method, so I name it `DEVICE_CAN_BE_SHARED_TAG` and use it in all of them. It is a private constant with the value `0U`, so the tag passed to the payload reader and writer is the same as before. The strict condition in `write` keeps its logic and is only split over several lines to fit the longer name. Without strict validation the field is still always written, so `withDeviceCanBeShared(null)` yields an explicit null there, and the method's comment says so.

Tests should start from an instance without tag 0, set true, and check both the value and the exact list 0, 65528, 65529. Setting false deserves its own case, because false is a real value and must list the tag. Clearing should remove the tag, and setting a value twice should leave a single entry. A strict write should then emit the boolean after setting and omit it after clearing. One more case should pin that plain `copy` still leaves `attributeList` untouched, since callers may depend on that.

@@ -3,8 +3,9 @@
  * Attributes adapter reads a payload unwrapped with this cluster's id, pulls each field by its tag
  * and builds an AttributesImpl whose attributeList is rebuilt from the tags it read. Writing wraps
  * the payload with the same id and emits the fields in the same tag order. Under strict
- * validation, DeviceCanBeShared is written only when its tag is listed. Feature is a bitmap with
- * no defined bits, so every instance is equal and encodes to zero.
+ * validation, DeviceCanBeShared is written only when its tag is listed, so
+ * AttributesImpl.withDeviceCanBeShared changes the value and the tag together. Feature is a bitmap
+ * with no defined bits, so every instance is equal and encodes to zero.
  */
 package com.google.home.google
 
@@ -33,6 +34,23 @@
    */
   public val id: ClusterId = ClusterId(id = 1611070502U, name = "Shared")
 
+  /**
+   * Tag of DeviceCanBeShared, which read lists only when the attribute has a value. The adapter
+   * and AttributesImpl.withDeviceCanBeShared must agree on it.
+   */
+  private const val DEVICE_CAN_BE_SHARED_TAG: UInt = 0U
+
+  /**
+   * Returns the given tags with the DeviceCanBeShared tag listed or left out. A missing tag is
+   * added in front, where read puts it, and the other tags keep their order.
+   */
+  private fun listDeviceCanBeShared(tags: List<UInt>, listed: Boolean): List<UInt> =
+    when {
+      !listed -> tags.filter { it != DEVICE_CAN_BE_SHARED_TAG }
+      tags.contains(DEVICE_CAN_BE_SHARED_TAG) -> tags
+      else -> listOf(DEVICE_CAN_BE_SHARED_TAG) + tags
+    }
+
   public interface Attributes : ClusterStruct {
     /** DeviceCanBeShared */
     public val deviceCanBeShared: Boolean?
@@ -43,7 +61,12 @@
     /** AcceptedCommandList */
     public val acceptedCommandList: List<UInt>
 
-    /** AttributeList */
+    /**
+     * AttributeList
+     *
+     * Under strict validation this list, not the value itself, decides whether deviceCanBeShared
+     * is written: tag 0 has to be in it.
+     */
     public val attributeList: List<UInt>
 
     /** FeatureMap */
@@ -80,9 +103,9 @@
         // Tag 0 is listed only when the value is present and non-null, so an explicit null ends up
         // the same as an absent field: the property is null and tag 0 is left out.
         val deviceCanBeSharedValue: OptionalValue<Boolean> =
-          payload.boolean.getOptionalNullable(0U, "DeviceCanBeShared")
+          payload.boolean.getOptionalNullable(DEVICE_CAN_BE_SHARED_TAG, "DeviceCanBeShared")
         if (deviceCanBeSharedValue.isPresent && deviceCanBeSharedValue.value != null) {
-          dirtyFields.add(0U)
+          dirtyFields.add(DEVICE_CAN_BE_SHARED_TAG)
         }
         val deviceCanBeShared: Boolean? = deviceCanBeSharedValue.getOrNull()
         val generatedCommandList: List<UInt> =
@@ -112,9 +135,13 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(SharedTrait.id)
         // Without strict validation tag 0 is always written, even when the value is null. With it,
-        // the value is written only if attributeList names tag 0, matching what read records.
-        if (!writer.strictOperationValidation || value.attributeList.contains(element = 0U)) {
-          writer.boolean.write(0U, value.deviceCanBeShared)
+        // the value is written only if attributeList names tag 0, matching what read records. A
+        // value whose tag is missing is skipped silently; withDeviceCanBeShared avoids that.
+        if (
+          !writer.strictOperationValidation ||
+            value.attributeList.contains(element = DEVICE_CAN_BE_SHARED_TAG)
+        ) {
+          writer.boolean.write(DEVICE_CAN_BE_SHARED_TAG, value.deviceCanBeShared)
         }
         writer.uint.writeList(65528U, value.generatedCommandList)
         writer.uint.writeList(65529U, value.acceptedCommandList)
@@ -173,7 +200,8 @@
 
   /**
    * The default attributeList names all six tags, including 0, even though deviceCanBeShared
-   * defaults to null.
+   * defaults to null. A strict writer therefore sends an explicit null for the defaults; call
+   * withDeviceCanBeShared(null) to have it leave the attribute out.
    */
   public open class AttributesImpl(
     override val deviceCanBeShared: Boolean? = null,
@@ -198,6 +226,23 @@
       other.clusterRevision,
     )
 
+    /**
+     * Returns a copy with the given deviceCanBeShared and an attributeList that agrees with it: a
+     * non-null value lists tag 0 and null leaves it out, as read does.
+     *
+     * A strict writer then sends the new value, or omits the attribute for null. Without strict
+     * validation the attribute is always written, so null is still sent as an explicit null.
+     */
+    public fun withDeviceCanBeShared(deviceCanBeShared: Boolean?): AttributesImpl =
+      copy(
+        deviceCanBeShared = deviceCanBeShared,
+        attributeList = listDeviceCanBeShared(attributeList, listed = deviceCanBeShared != null),
+      )
+
+    /**
+     * Takes every argument as given. Changing deviceCanBeShared here does not touch attributeList;
+     * use withDeviceCanBeShared to change both together.
+     */
     public fun copy(
       deviceCanBeShared: Boolean? = this.deviceCanBeShared,
       generatedCommandList: List<UInt> = this.generatedCommandList,
